The planned-trip tests check the screens' rows far less thoroughly than they look. On the times tab only the first row is compared with its itinerary, and its leg icons are checked only for legs that fit in the first three slots. The ten-leg overflow case proves only that slot ten has some icon. The rows after switching direction, planning arrive-by and refreshing are never compared with the new plan. In the details, only one ride row and the first row are checked. The departures list's soonest-first order is not rechecked after a refresh. Each of these should be checked for every row.

The times tab is where a wrong row would mislead a rider most directly, yet itinerariesFromMyLocation builds its evidence from row 0 alone. It reads row(lv, 0), checks that it contains the start and end times with day from itineraries[0] and the text "min trip", and then compares leg icons against DrawableItemHelper. It does this through a local array legImages that holds only R.id.legImage1 to legImage3. Its own comment admits the cost: the first itinerary must have at most three legs, or the loop indexes past the array. Rows 1 and beyond are counted by lv.getCount(), but their times and icons are never read.

Take a plan of four itineraries where the first is walk, bus, walk and the second is walk, bus, walk, bus, walk. Today the test reads three icons from row 0, and from row 1 only its name field. If the adapter drew row 1 with the wrong times or dropped its fourth icon, every assertion would still pass. If the first itinerary ever came back with four legs, the test would fail with an ArrayIndexOutOfBoundsException and not with a message about icons.

The overflow check has the same weakness. The test builds an itinerary of eleven copies of the last leg and hands it to a fresh CustomTimeListAdapter. The comment says that icons fill the ten slots, but the assertion is only assertNotNull on the background of R.id.legImage10. Any drawable in slot ten passes, even a wrong one, and slots one to nine are never looked at.

I want one place that knows the ten slots. A static LEG_IMAGES array lists R.id.legImage1 through legImage10, and the comment on the long trip already assumes all ten exist. A helper, legIcons, takes a row view and a Leg array. For each of the first Math.min(legs.length, 10) legs it asserts that the slot's background was created from the resource DrawableItemHelper gives for that leg's mode. The assertion message names the leg index, so a failure says which slot is wrong. For the eleven-leg trip the bound is min(11, 10) = 10. All ten slots are compared with the copied leg's icon, and the eleventh leg, which has no slot, is skipped by construction, not by accident.

Above that sits rowsMatch(TimeSelection). It takes the list and the planned trip's itineraries and asserts that the counts agree. Then, for every index, it asserts that the row text holds that itinerary's getStartTimeWithDay and getEndTimeWithDay and "min trip", and it runs legIcons on a freshly inflated row. These are exactly the checks the test made for row 0, now made for every row. In itinerariesFromMyLocation the row-0 block collapses into one call to rowsMatch(times), which covers row 0 as well. The test keeps firstRow, because the recycling assertions hand it back to getView, and it keeps firstLegs, because the long trip copies its last leg. The long-trip assertion keeps its assertNotNull on slot ten and adds legIcons over the parsed itinerary's legs.

I considered keeping the three-slot loop and just widening the array inline. But menuReplans needs the same comparison three times, and repeating a twenty-line loop per state would be worse than one helper. The existing helpers already follow this style: small static methods that read a screen through the view tree and assert or return.

menuReplans is where stale rows would actually show up. The test switches direction, waits with shown(times), and checks that the request and the first leg of itinerary 0 start at UNIVERSITY. It never checks that the rows on screen describe the new itineraries. A list that kept the old adapter contents but happened to have rows laid out would pass. The same holds after the arrive-by dialog, where only the itinerary end times are compared with noon tomorrow. It also holds after Refresh, where the only check is that the list count equals the itinerary count. I call rowsMatch after each of those three states and keep the existing count assertion after the refresh. For the arrive-by plan, the rows must show tomorrow's times with the day, and getStartTimeWithDay and getEndTimeWithDay already produce those strings, so the comparison needs no special case.

There is one edge in that reuse. Every row is expected to contain "min trip". The original asserted this for row 0 only, so I am extending an existing expectation and not inventing a label. A duration past an hour presumably still ends in "min trip", but that is the one assumption this widening adds. The arrive-by loop above it checks only that every trip ends within the two hours before the deadline, not how long each trip lasts. A named row, as in the "Commute" case, is only created after rowsMatch has run in that test, so rowsMatch never meets one here.

In the details test the bus row is built once and checked for "2|" and its start time, and row 0 is checked for "Walk". Any other leg goes unread, such as a second walk at the end or a later ride. The test already asserts that the row count equals legs.length for this stepless itinerary. That lets me walk every leg: a WALK leg's row must contain "Walk", and any other leg's row must contain legs[i].getRoute() followed by "|" and legs[i].getStartTimeWithDay(details). For the NORTHGATE to HOSPITAL plan, the ride on route 2 yields exactly the "2|" the existing assertion looks for, so the loop agrees with it and does not replace it. I keep the original three assertions and only append the loop after them.

The realtime test parses minutes from each departures row with a regular expression: "…|7 min|…" gives 7, and any row containing "Now|" gives 0. It asserts that the value never falls from one row to the next. Rows of 0, 3, 7 pass, and rows of 7, 3 fail. After Refresh, though, it only waits for a non-empty list, so a refreshed list in the wrong order would pass. I move the parsing into minutes(String) and the loop into soonestFirst(ListView). The test calls soonestFirst on the first load, as it does now, and again on list(departures) after the refresh wait. The regular expression, the "Now|" rule and the starting value of -1 are kept character for character. The else branch, which expects the empty message when the leg leaves beyond the 110-minute bound, is untouched.

No existing assertion is dropped. The row-0 text and icon checks become the i = 0 case of rowsMatch, and the count check of itinerariesFromMyLocation moves into rowsMatch too. The refresh count check in menuReplans stays as written. The new helpers use only what the file already imports: TimeSelection, Itinerary, Leg, DrawableItemHelper, R, View, ListView, shadowOf and the JUnit assertions. The legImages local disappears with the block it served, and nothing outside this class can depend on it.

If this works, the tests pin down the following. Every times row matches its own itinerary in each plan that itinerariesFromMyLocation and menuReplans check: first load, switched, arrive-by and refreshed. Each of up to ten legs shows its mode's icon in order, and an overlong itinerary fills all ten slots with the right icon. Every details row of a stepless itinerary names its own leg. The departures list stays soonest first across a refresh. A failure in any of these now names the row text or the leg index. Today it would pass silently, or fail on an array bound.

@@ -205,6 +205,49 @@
 		return texts(lv.getAdapter().getView(i, null, lv));
 	}
 
+	// The ten icon slots of a times row, in leg order.
+	static final int[] LEG_IMAGES = { R.id.legImage1, R.id.legImage2, R.id.legImage3, R.id.legImage4, R.id.legImage5,
+			R.id.legImage6, R.id.legImage7, R.id.legImage8, R.id.legImage9, R.id.legImage10 };
+
+	/** Checks that each of the first ten legs has its mode's icon in its slot of the row. */
+	static void legIcons(View row, Leg[] legs) {
+		// Legs past the tenth have no slot, so only the first ten are checked.
+		for (int i = 0; i < Math.min(legs.length, LEG_IMAGES.length); i++)
+			assertEquals("leg " + i, new DrawableItemHelper().getImageResourceForTransportType(legs[i].getMode().name(), DrawableItemHelper.TRANSPORT_ICON),
+					shadowOf(row.findViewById(LEG_IMAGES[i]).getBackground()).getCreatedFromResId());
+	}
+
+	/** Checks that every row of the times shows its itinerary: the times with day, the duration label and the leg icons. */
+	static void rowsMatch(TimeSelection times) {
+		ListView lv = list(times);
+		Itinerary[] itineraries = times.getPlannedTrip().getItinerary();
+		assertEquals(itineraries.length, lv.getCount());
+		for (int i = 0; i < itineraries.length; i++) {
+			String text = row(lv, i);
+			assertTrue(text, text.contains(itineraries[i].getStartTimeWithDay(times)));
+			assertTrue(text, text.contains(itineraries[i].getEndTimeWithDay(times)));
+			assertTrue(text, text.contains("min trip"));
+			// A fresh row is inflated for the icons, as row does for the texts.
+			legIcons(lv.getAdapter().getView(i, null, lv), itineraries[i].getLegs());
+		}
+	}
+
+	/** The minutes a departures row waits: "…|7 min|…" gives 7, and a row with "Now|" gives 0. */
+	static int minutes(String row) {
+		return row.contains("Now|") ? 0 : Integer.parseInt(row.replaceAll(".*\\|(\\d+) min\\|.*", "$1"));
+	}
+
+	/** Checks that the departures are soonest first: the minutes never fall from one row to the next. */
+	static void soonestFirst(ListView rows) {
+		int last = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			String text = row(rows, i);
+			int minutes = minutes(text);
+			assertTrue(text, minutes >= last);
+			last = minutes;
+		}
+	}
+
 	/** Selects an item of the activity's real options menu (through the tab activity when it has one). */
 	static void menu(Activity a, int id) {
 		// A tab activity is hosted by the tab widget, so the host's menu is built and handled.
@@ -297,20 +340,12 @@
 
 		ListView lv = list(times);
 		Itinerary[] itineraries = times.getPlannedTrip().getItinerary();
-		assertEquals(itineraries.length, lv.getCount());
-		String first = row(lv, 0);
-		// Row 0 must show the start and end times with day, plus the duration label.
-		assertTrue(first, first.contains(itineraries[0].getStartTimeWithDay(times)));
-		assertTrue(first, first.contains(itineraries[0].getEndTimeWithDay(times)));
-		assertTrue(first, first.contains("min trip"));
+		// Every row, not just the first, must show its own itinerary's start and end times with
+		// day, the duration label, and each leg's icon from the resource that DrawableItemHelper
+		// gives for its mode.
+		rowsMatch(times);
 		View firstRow = lv.getAdapter().getView(0, null, lv);
-		int[] legImages = { R.id.legImage1, R.id.legImage2, R.id.legImage3 };
 		Leg[] firstLegs = itineraries[0].getLegs();
-		// Each leg's icon must be created from the resource that DrawableItemHelper gives for its
-		// mode. Only three slots are listed, so the first itinerary must have at most three legs.
-		for (int i = 0; i < firstLegs.length; i++)
-			assertEquals(new DrawableItemHelper().getImageResourceForTransportType(firstLegs[i].getMode().name(), DrawableItemHelper.TRANSPORT_ICON),
-					shadowOf(firstRow.findViewById(legImages[i]).getBackground()).getCreatedFromResId());
 		// a recycled row takes the named or the plain layout its itinerary needs
 		itineraries[1].setCustomName("Commute");
 		// A named itinerary given the plain row must come back with a name field, and that row
@@ -329,7 +364,10 @@
 		longTrip.add("legs", legs);
 		CustomTimeListAdapter adapter = new CustomTimeListAdapter(times, R.layout.time_listview,
 				Arrays.asList(new TimeDataItem(new Gson().fromJson(longTrip, Itinerary.class))), times.getLayoutInflater());
-		assertNotNull(adapter.getView(0, null, lv).findViewById(R.id.legImage10).getBackground());
+		View longRow = adapter.getView(0, null, lv);
+		assertNotNull(longRow.findViewById(R.id.legImage10).getBackground());
+		// All ten slots carry the icon of the copied leg's mode; the eleventh leg has no slot.
+		legIcons(longRow, new Gson().fromJson(longTrip, Itinerary.class).getLegs());
 
 		// Tapping row 0 selects itinerary 0 and switches to the details tab.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -384,6 +422,8 @@
 		shown(times);
 		assertEquals(UNIVERSITY[0], times.getPlannedTrip().getRequest().getFromLat(), 1e-6);
 		assertEquals(UNIVERSITY[0], times.getPlannedTrip().getItinerary()[0].getLegs()[0].getFrom().getGeoPoint().getLatitudeE6() / 1E6, 1e-6);
+		// The list shows the switched plan, row for row.
+		rowsMatch(times);
 
 		menu(times, R.id.dateTimeText);
 		AlertDialog picker = dialog("Set Departure/Arrival Date");
@@ -424,11 +464,16 @@
 			assertTrue(it.getEndTimeAsDate().getTime() > by.getTimeInMillis() - 2 * 3600000L);
 		}
 
+		// The rows show the arrive-by plan, tomorrow's times with their day.
+		rowsMatch(times);
+
 		menu(times, R.id.refreshText);
 		// Refresh empties the itineraries at once, before the new plan arrives.
 		assertEquals(0, times.getPlannedTrip().getItinerary().length);
 		shown(times);
 		assertEquals(times.getPlannedTrip().getItinerary().length, list(times).getCount());
+		// The refreshed rows show the refreshed plan, not the rows from before.
+		rowsMatch(times);
 	}
 
 	// Job 3: the lite edition answers Save as Favourite with its Trial Version dialog
@@ -494,6 +539,17 @@
 		assertTrue(texts(row).contains("2|"));
 		assertTrue(texts(row).contains(legs[bus].getStartTimeWithDay(details)));
 		assertTrue(row(lv, 0).contains("Walk"));
+		// Every other row shows its own leg too: a walk says so, and a ride shows its route and its
+		// start time.
+		for (int i = 0; i < legs.length; i++) {
+			String text = row(lv, i);
+			if (legs[i].getMode() == Leg.Mode.WALK)
+				assertTrue(text, text.contains("Walk"));
+			else {
+				assertTrue(text, text.contains(legs[i].getRoute() + "|"));
+				assertTrue(text, text.contains(legs[i].getStartTimeWithDay(details)));
+			}
+		}
 		// The row's alert button opens an Alert dialog holding the route's alert text.
 		row.findViewById(R.id.alertButton).performClick();
 		assertTrue(shadowOf(dialog("Alert")).getMessage().toString().contains("5th Street stop moved 50 m north"));
@@ -578,18 +634,14 @@
 		// the stand-in lists the next two hours' departures; the leg itself is among them when it leaves within them
 		if (legs[bus].getStartTime() < System.currentTimeMillis() + 110 * 60000L) {
 			assertTrue(rows.getCount() > 0);
-			int last = -1;
-			for (int i = 0; i < rows.getCount(); i++) {
-				String text = row(rows, i);
-				// A row like "…|7 min|…" yields 7, and a row with "Now|" counts as 0. The minutes
-				// must never fall from one row to the next.
-				int minutes = text.contains("Now|") ? 0 : Integer.parseInt(text.replaceAll(".*\\|(\\d+) min\\|.*", "$1"));
-				assertTrue(text, minutes >= last);
-				last = minutes;
-			}
-			// Refresh reloads the departures, which must come back non-empty.
+			// A row like "…|7 min|…" yields 7, and a row with "Now|" counts as 0. The minutes
+			// must never fall from one row to the next.
+			soonestFirst(rows);
+			// Refresh reloads the departures, which must come back non-empty and still soonest
+			// first.
 			menu(departures, R.id.refreshText);
 			waitFor(() -> list(departures) != null && list(departures).getCount() > 0);
+			soonestFirst(list(departures));
 		} else {
 			assertTrue(texts(departures.getWindow().getDecorView()).contains("No upcoming realtime departures found for this stop."));
 		}
